The coupon screen does not keep track of its own cash-in. While a request is unanswered the cash-in button stays live, so an impatient second tap sends the same coupon again, and the user may see an error about a coupon that was just redeemed. After a success the screen still offers the coupon as usable until it is left, and again if it is recreated. Only one cash-in should be open at a time, a failed one should be repeatable, and a redeemed coupon should appear as used, including after recreation.

The screen decides what to offer exactly once, in onViewCreated, by asking coupon.isValid(). A coupon that is not valid loses its share and cash-in buttons and shows the used text; any other coupon gets both buttons. Nothing after that point touches those views. requestCashIn goes straight to RequestLauncher.launch, and onResult only opens a dialog. So the two events that change what the user may sensibly do, sending a request and getting its reply, leave no trace on the screen.

The first consequence is the double tap. Take a valid coupon and two quick taps on the cash-in button. Under the present lines each tap runs requestCashIn and each run launches a request for the same coupon, because the function has no condition at all. The server probably accepts the first and refuses the second, in which case onResult runs twice: once for the success dialog and once for the error dialog. The user is then told that something failed although the coupon was redeemed. With the new lines the first tap sets cashInPending to true before launching, and the second finds it true and returns, so one request goes out.

The second consequence comes after the success. The success dialog's callback leaves the screen through onBackPressed, which hides the problem in the usual case. But onResult itself does nothing to the buttons, so if the dialog can be closed without that callback, or the view is rebuilt behind it, the user is back on a screen that offers a spent coupon. The coupon is read from the fragment arguments, and nothing in onResult updates it, so isValid() most likely keeps giving the answer it gave when the screen opened.

I therefore need two facts that the coupon does not carry: whether a request is waiting for its reply, and whether a cash-in has succeeded here. I keep them as two private booleans. One flag is not enough, because the two states look different. A waiting coupon is not used yet, so it should keep its information text and share button and only have the cash-in button disabled, while a redeemed one belongs in the existing used state with both buttons gone.

Disabling the button in the click handler alone would be shorter, but requestCashIn is public and could be called from elsewhere, so the check belongs inside it. The button state is then only the visible side of the same rule. The flag is set before the launch so that a reply that arrives very early cannot be overwritten by a late assignment, which would leave the button disabled for good.

Redrawing after each event means the choice between used and actionable has to be available outside onViewCreated. I move it into its own function, showCouponState, which takes the view, and call it from onViewCreated and from both event paths. The used condition becomes an invalid coupon or a successful cash-in, and the actionable branch also sets isEnabled from cashInPending. The click listeners are attached once in onViewCreated, before the state is drawn, since they do not depend on it. If the view is rebuilt while the same fragment waits, the fresh button comes up disabled, because the function reads the field.

The error path must give the button back. Any error response already takes precedence over the process name in onResult, and I keep that order: on an error the pending flag is cleared, the view is redrawn, and the same dialog opens. A user whose request fails sees an enabled button and can try again, as today. On the cash-in reply the pending flag is cleared and cashedIn becomes true. A reply for some other process without an error still does nothing, so it does not release the button early.

A reply can arrive when the fragment has no view, so the redraw goes through view?.let; the fields are set regardless, and the next view picks them up. For recreation I save cashedIn in onSaveInstanceState and restore it in onCreate beside the coupon. For a coupon redeemed before a rotation, the present lines draw both buttons again if isValid() is still true; with the restored true they draw the used state. I do not save cashInPending, because the request names the old fragment as its session and its reply probably never reaches the new one, so a restored true could block the button forever.

One assumption remains to be checked: that a request which fails on the network also ends in onResult with an error response. If some failure ends silently, the button stays disabled until the screen is opened again. Coupons reach this screen through newInstance, called from the coupon list, so reopening gives a fresh fragment with both flags false.

A test should call requestCashIn twice without a reply and expect one launch, then deliver an error and expect the next call to launch again. Another should deliver a cash-in reply and check that both buttons are gone, the used text is visible and a further call launches nothing. A third should recreate the fragment from its saved state after a success and expect the used state, with a coupon whose isValid() still returns true.

@@ -2,7 +2,8 @@
  * Shows one coupon received through newInstance and lets the user cash it in or copy a share text
  * containing its code. newInstance stores the coupon as a serializable argument, and onCreate
  * reads it back into coupon. onViewCreated then fills in the message and switches between the used
- * state and the actionable state according to isValid. Cash-in launches a request whose reply
+ * state and the actionable state according to isValid and to whether a cash-in has succeeded here.
+ * Only one cash-in can be open at a time. Cash-in launches a request whose reply
  * arrives in onResult, which shows either an error dialog or a success dialog with the returned
  * balance. The success dialog's callback calls onBackPressed on systemCallbackA.
  */
@@ -35,6 +36,13 @@
      */
     lateinit var coupon: Coupon
 
+    // True from sending a cash-in request until its reply arrives. Not saved, because the reply
+    // goes to the instance that sent the request.
+    private var cashInPending = false
+
+    // True once a cash-in from this screen has succeeded.
+    private var cashedIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,13 @@
         // The cast has no fallback, so the fragment must be created through newInstance; fragment
         // arguments survive recreation, so the coupon does too.
         coupon = arguments?.getSerializable("coupon") as Coupon
+        // The coupon argument is not updated by a cash-in, so a success is restored separately.
+        cashedIn = savedInstanceState?.getBoolean("cashedIn") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cashedIn", cashedIn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +86,22 @@
 
         view.findViewById<TextView>(R.id.header_coupon_info).setBackgroundColor(ThemeStyler.getButtonColor(context))
 
+        // Listeners are attached in every state; for a used coupon the buttons are GONE and so
+        // cannot be tapped.
+        view.findViewById<BrandedButton>(R.id.btn_cash_in).setOnClickListener(this::onCashInClick)
+        view.findViewById<BrandedButton>(R.id.btn_share_code).setOnClickListener(this::onShareClick)
+
+        showCouponState(view)
+    }
+
+    /**
+     * Switches the given fragment view between the used and the actionable state. Called again
+     * whenever a cash-in is sent or answered.
+     */
+    private fun showCouponState(view: View) {
         // Both branches set every visibility explicitly, so the screen matches the coupon's state
-        // whatever the layout defaults are.
-        if (!coupon.isValid()) {
+        // whatever was shown before.
+        if (!coupon.isValid() || cashedIn) {
             view.findViewById<BrandedButton>(R.id.btn_share_code).visibility = View.GONE
             view.findViewById<BrandedButton>(R.id.btn_cash_in).visibility = View.GONE
             view.findViewById<TextView>(R.id.text_coupon_used).visibility = View.VISIBLE
@@ -85,12 +113,8 @@
             view.findViewById<TextView>(R.id.text_coupon_used).visibility = View.GONE
             view.findViewById<BrandedButton>(R.id.btn_share_code).visibility = View.VISIBLE
             view.findViewById<BrandedButton>(R.id.btn_cash_in).visibility = View.VISIBLE
+            view.findViewById<BrandedButton>(R.id.btn_cash_in).isEnabled = !cashInPending
         }
-
-        // Listeners are attached in both states; for a used coupon the buttons are GONE and so
-        // cannot be tapped.
-        view.findViewById<BrandedButton>(R.id.btn_cash_in).setOnClickListener(this::onCashInClick)
-        view.findViewById<BrandedButton>(R.id.btn_share_code).setOnClickListener(this::onShareClick)
     }
 
     private fun onCashInClick(view: View) {
@@ -105,9 +129,16 @@
 
     /**
      * Uses the code of the coupon this screen was opened with; the reply is routed to onResult by
-     * process name.
+     * process name. Does nothing while an earlier request is unanswered or once the coupon has
+     * been cashed in here.
      */
     fun requestCashIn() {
+        if (cashInPending || cashedIn) {
+            return
+        }
+        // Set before launching, so that even an immediate reply finds the flag in place.
+        cashInPending = true
+        view?.let { showCouponState(it) }
         RequestLauncher.launch(
             NetworkRequest.NetworkRequestBuilder()
                 .setSession(this)
@@ -135,9 +166,15 @@
         // An error wins over the process name, and an error-free reply for any other process is
         // ignored.
         if (error != null) {
+            // The cash-in failed, so the user may try again.
+            cashInPending = false
+            view?.let { showCouponState(it) }
             CouponDialogs.showErrorDialog(context, error.message)
 
         } else if (process == "coupon.CashInCouponProcess"){
+            cashInPending = false
+            cashedIn = true
+            view?.let { showCouponState(it) }
             val item = ProcessDataHandler.getCouponCashIn()
 
             // The amount is built as balance, space, currency; for example, balance 5 and currency
